Cropped pictures are always written as JPEG, yet the target file takes its extension from the picked image. Cropping a PNG, WebP or GIF therefore leaves JPEG data in a file whose name claims another type, and a source with no extension ends up as a mislabelled .png. Anything that judges the file by its name, such as an upload step choosing a content type, gets the wrong answer. The reported crop path should always end in .jpg, whatever was picked and whichever way the crop is launched. Pictures refused today should still be refused with the same message.

The crop target is described in two places that do not know about each other. getUploadTempFile picks the file name and takes the extension from the source path. Each startActionCrop overload then configures the crop with Bitmap.CompressFormat.JPEG at quality 100, regardless of that name. The name speaks for the input and the compression format speaks for the output, and they only agree when the input happens to be a JPEG already.

Take a picked image whose path ends in IMG_1.png, cropped when the clock reads 1700000000000. Today ext becomes png, so the target is bxs_crop_1700000000000.png under the crop directory, and the crop is told to write JPEG into it. The result is a JPEG wearing a .png name. With the name tied to the output, the same pick gives bxs_crop_1700000000000.jpg, and the bytes and the name agree.

The fallback is the clearest sign that something is off. When the source path has no extension, ext is set to png, although no branch ever asks for PNG compression. So a source called simply "picture" gets a name that is guaranteed to be wrong, never right by luck. Under the new rule it gets .jpg like everything else, and the fallback has no reason to exist.

This matters because the path leaves the class. cropImagePath is what getCropImagePath hands back, and both the personal centre screen and the web media presenter read it after a crop to find the result. What they do next is probably an upload or a preview, and I would expect at least an upload to infer a content type from the extension. Decoders that sniff the header do not care, which is why the mismatch can go unnoticed for a long time.

The other way to make the two agree is to let the format follow the source: PNG compression for .png, JPEG for the rest. I decide against it. It would change the bytes that consumers receive, make PNG crops much larger in many cases, and still need a rule for GIF or HEIC sources, which CompressFormat cannot write. The present code states its intent plainly in both overloads, JPEG at full quality, so the name is the part that is wrong. Transparency in a PNG source is lost in the JPEG today and stays lost; preserving it would be a separate feature.

I want the format and the suffix to sit next to each other, because their separation is the cause. Two private constants, CROP_FORMAT and CROP_SUFFIX, declared together with a comment saying they must match, do that. I could derive the suffix from the enum with a small switch, but with a single output format that is machinery for a case that does not arise.

Constants alone would still leave two copies of the crop setup, each free to drift to another format while the shared file name stays .jpg. The two bodies are the same apart from comments and the final start call: same aspect ratio, same size limit condition, same options. So I move that setup into one private method, createCrop, which asks for the target, configures the UCrop with CROP_FORMAT and returns it. Each overload keeps only its own launch, either from the Activity or through the fragment with the request code.

The failure path has to survive that move. getUploadTempFile returns null when it has no directory or cannot resolve the source, and the overloads answer with a toast. createCrop passes the null on, and each overload checks the crop object where it used to check the target Uri. The toast stays where it is, with its wording untouched, and nothing is launched in that case.

The source path lookup deserves a thought, since its only product was the extension. Once the name no longer depends on it, the lookup serves purely as a check that the picked image resolves to a path. I keep it in that role. Dropping it would let through images that are refused today, and whether the crop screen copes with them would still have to be checked. That is a different decision from naming the output properly, and mixing the two would make a small correction riskier than it needs to be. FileUtils, on the other hand, is no longer needed for the extension, so its import goes.

There is one visible side effect for sources that were already JPEG. A path ending in photo.jpeg gives a .jpeg target today, and one ending in PHOTO.JPG keeps its upper case; both will give .jpg. The type stays correct and the prefix and timestamp are unchanged, so a caller that uses the returned path as given sees no difference. Only code comparing the target's extension with the source's would notice, and I see no sensible reason for anyone to do that. Crops written earlier under the old names are left alone.

The size limit keeps its exact condition. Both maxWidth and maxHeight must be greater than zero, so 300 by 300 sets a maximum and 300 by 0 sets none, in either overload. The ratio, the quality of 100 and the hidden bottom controls carry over as they are. Both public signatures and getCropImagePath stay the same, so the Kotlin and Java callers compile unchanged.

A test should pin the path reported after a call for sources ending in .png, .webp, .jpeg and nothing at all, each expected to end in .jpg. It should run through both overloads, so that neither can grow its own setup again unnoticed. A second case should make the path lookup return an empty string and check that no crop starts and that the previously reported path is left alone. Beyond that, cropping a real PNG on a device and confirming that the file's header is JPEG closes the loop between name and content.

@@ -1,6 +1,6 @@
 /*
  * Starts a UCrop crop of a picked image and remembers where the result will be written. Each
- * startActionCrop overload first builds a target file in the media cache and stores its path in
+ * startActionCrop overload first builds a .jpg target file in the media cache and stores its path in
  * the shared singleton's cropImagePath. It then sets the aspect ratio, an optional maximum size
  * and JPEG output, and launches from an Activity or a Fragment. getCropImagePath is read
  * afterwards to find the cropped file.
@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.sollevia.module.utils.imagechooser.MediaCacheUtils;
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 import com.sollevia.util.FilePathHelper;
@@ -29,6 +28,13 @@
  */
 
 public class PhotoHelper {
+
+    /**
+     * 裁剪结果的压缩格式与文件后缀
+     * The suffix names what CROP_FORMAT writes, so the two must always be changed together.
+     */
+    private static final Bitmap.CompressFormat CROP_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String CROP_SUFFIX = ".jpg";
 
     private static PhotoHelper mPhotoHelper;
     /**
@@ -59,20 +65,13 @@
         if (TextUtils.isEmpty(saveDir)) {
             return null;
         }
-        String ext;
-        String currentPath = FilePathHelper.getPath(context, uri);
-        if (!TextUtils.isEmpty(currentPath)) {
-            // The source extension is reused, with png as the fallback when the path has none. For
-            // a source "IMG_1.jpg" the target is saveDir + "bxs_crop_<millis>.jpg".
-            ext = FileUtils.getFileExtension(currentPath);
-            if (TextUtils.isEmpty(ext)) {
-                ext = "png";
-            }
-        } else {
+        if (TextUtils.isEmpty(FilePathHelper.getPath(context, uri))) {
             //无法获取文件路径
             return null;
         }
-        String fileName = "bxs_crop_" + System.currentTimeMillis() + "." + ext;
+        // The name describes the cropped output, never the source. For a source "IMG_1.png" the
+        // target is saveDir + "bxs_crop_<millis>.jpg".
+        String fileName = "bxs_crop_" + System.currentTimeMillis() + CROP_SUFFIX;
         // Overwritten on every successful call, so after two crops only the latest target path is
         // kept.
         cropImagePath = saveDir + fileName;
@@ -83,21 +82,35 @@
         return cropImagePath;
     }
 
+    /**
+     * Builds the target file and the crop that writes to it, shared by every startActionCrop
+     * overload so that the file name and the output format cannot drift apart. Returns null when
+     * no target file could be built.
+     */
+    private UCrop createCrop(Context context, Uri uri, int widthRatio, int heightRatio, int maxWidth, int maxHeight) {
+        Uri tempFile = getUploadTempFile(context, uri);
+        if (tempFile == null) {
+            return null;
+        }
+        UCrop uCrop = UCrop.of(uri, tempFile).
+                withAspectRatio(widthRatio, heightRatio);
+        // Both limits must be positive for a maximum result size to be set. Passing 0 for
+        // either leaves the result size unlimited by this call.
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(CROP_FORMAT);
+        options.setCompressionQuality(100);
+        //删除控制视图
+        options.setHideBottomControls(true);
+        uCrop.withOptions(options);
+        return uCrop;
+    }
+
     public void startActionCrop(Activity context, Uri uri, int widthRatio, int heightRatio, int maxWidth, int maxHeight) {
-        Uri tempFile = getUploadTempFile(context, uri);
-        if (tempFile != null) {
-            UCrop uCrop = UCrop.of(uri, tempFile).
-                    withAspectRatio(widthRatio, heightRatio);
-            // Both limits must be positive for a maximum result size to be set. Passing 0 for
-            // either leaves the result size unlimited by this call.
-            if (maxWidth > 0 && maxHeight > 0) {
-                uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
-            }
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(100);
-            options.setHideBottomControls(true);
-            uCrop.withOptions(options);
+        UCrop uCrop = createCrop(context, uri, widthRatio, heightRatio, maxWidth, maxHeight);
+        if (uCrop != null) {
             uCrop.start(context);
         } else {
             BxsToastUtils.showShortToast("异常了，无法生成裁剪的图片路径！");
@@ -105,19 +118,8 @@
     }
 
     public void startActionCrop(Context context, Fragment fragment, int requestCode,Uri uri, int widthRatio, int heightRatio, int maxWidth, int maxHeight) {
-        Uri tempFile = getUploadTempFile(context, uri);
-        if (tempFile != null) {
-            UCrop uCrop = UCrop.of(uri, tempFile).
-                    withAspectRatio(widthRatio, heightRatio);
-            if (maxWidth > 0 && maxHeight > 0) {
-                uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
-            }
-            UCrop.Options options = new UCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(100);
-            //删除控制视图
-            options.setHideBottomControls(true);
-            uCrop.withOptions(options);
+        UCrop uCrop = createCrop(context, uri, widthRatio, heightRatio, maxWidth, maxHeight);
+        if (uCrop != null) {
             // Differs from the Activity overload only in launching through the given fragment with
             // a caller-chosen request code.
             uCrop.start(context,fragment,requestCode);
